The action menu tells its owner which row was tapped only by passing the text on that row. To act on a tap, the owner has to compare display strings that depend on the language, and one row reports either of two texts depending on how the menu was built. Owners should also be able to learn which action was chosen as a fixed value that does not depend on wording, with the two-label row always counting as one action. The existing text callback must keep working exactly as it does now, and using either kind of callback, or both, should be possible.

The menu's only outward signal is onAction(String title). Each case in onClick checks actionListener and passes on a piece of display text: activity.getString(R.string.ReplaceAction) for the first row, the current titleText content for the third, and so on. The row's identity is known at that moment, because the switch has just matched on the view id, but it is thrown away and only the wording leaves the class. Everyone downstream then has to recover the identity from the wording.

That recovery is awkward for two reasons. The strings come from resources, so they follow the language of the activity, and a receiver has to look up the same resources and compare text to get back what this class already knew. If a translation ever gave two rows the same wording, the receiver could not tell them apart at all. Receivers such as PopupSelectCallback and RecordPopupSelectListener take that string in onAction, and they probably compare it against resource strings.

The third row is the worst case. Its text is chosen in the constructor from isPlan, and the click reports whatever titleText holds. A receiver that cares about this row has to know both possible labels and treat them as one action. Nothing in the callback says that the two belong together; that knowledge sits in a comment here and has to be repeated by each receiver.

What I want is a second, typed signal next to the text. A nested enum Action with one constant per row fits, since the set of rows is fixed by the switch. I keep the constants in the numbered order of the rows, and the third row gets a single constant, SIDES, whichever label it carries. The constant says which row was chosen, while the label remains available to anyone who wants the text through the existing callback.

The obvious alternative is to change onAction to take the enum, or to add a parameter to it. That breaks every implementer, and there are several: anonymous classes in the adapters as well as the two named callback classes. Adding a second abstract method to OnActionClickListener has the same effect. A default method would compile for them, but whoever wants only the typed value would still have to implement a string method and leave it empty, which is a poor way to offer an option.

So I give the typed signal its own interface, OnActionTypeListener, and its own setter, setActionTypeListener. I deliberately do not overload setActionListener. Both interfaces have one method with one parameter, so an overload would make an implicitly typed lambda ambiguous at the call site, and a bare null argument as well. A separate name avoids both problems and leaves every present call to setActionListener meaning what it means today.

With two optional receivers, repeating the null checks in all eight cases would double code that is already repetitive. I move the delivery into one private method, notifyAction, which takes the Action and the label, and each case shrinks to one call naming both. That also puts the pairing of constant and string on a single line per row, which is where a mistake would be easiest to make and easiest to spot in review.

Take a menu built with isPlan true and a tap on the third row. Today the text receiver gets the BilateralAction string and that is all anyone learns. Afterwards it gets the same string, and a typed receiver gets SIDES. With isPlan false the text is the unilateral label instead, while the typed value is still SIDES. That is the case where the fixed value saves the receiver from knowing about two labels.

Take a tap on the sixth row when no text listener is set. Today the null check fails and the tap has no effect. Afterwards a menu with only a typed listener receives REMOVE, and a menu with neither listener still does nothing visible. The one internal difference is that the label is now looked up before the null check, so the string resource is read even when nobody wants it. That is a cheap lookup on a user tap, and I accept it for the simpler cases.

When both listeners are set, the order has to be settled. I call the text listener first and the typed one second, so code that relies on onAction runs at the same point in the click as before. Several receivers call dismiss on the window from their callback, and that does not get in the way, because the second delivery depends only on its own field. Both fields are read at the moment of the tap, so replacing either listener between taps takes effect on the next one. An id that matches no case still falls through the switch without telling anybody.

Some comments need to follow. The class header says onClick yields a label string for one listener, which becomes only half the story. The note on actionListener says row clicks do nothing while it is null, which stops being true once the typed listener exists. The setter's comment credits onClick with reading the field, and that read moves into notifyAction. The constructor's comment about the third row is worth extending too, since the choice there affects the label but not the typed value.

A test should tap each of the eight rows with both listeners set and pin the pair of label and constant, since a swapped constant would compile quietly. It should build the menu with isPlan true and then false and check that the third row gives two different labels but SIDES both times. It should also cover each listener alone, neither of them, and the text listener being called before the typed one. The existing adapters need no change, though moving their string comparisons over to the typed value would be a sensible follow-up.

@@ -2,8 +2,9 @@
  * Builds an eight-row action menu from an inflated layout and shows it in an end-aligned popup
  * beside a given anchor. The constructor wires every row to this class's onClick, sets the title
  * row to the bilateral or unilateral label, and hides row seven with its divider for train-type
- * plans. onClick turns the clicked row's id into a label string and hands it to the listener set
- * through setActionListener. show must run before dismiss, because the popup wrapper is created
+ * plans. onClick turns the clicked row's id into a label string for the listener set through
+ * setActionListener and into an Action for the one set through setActionTypeListener; either may
+ * be absent. show must run before dismiss, because the popup wrapper is created
  * lazily on the first show and then reused.
  */
 package com.obrevio.android.onemore.PopWindow;
@@ -42,12 +43,29 @@
 	private EndAlignedPopupWindow anchorPopWindow;
 	private View dividerView;
 	/**
-	 * Optional; while null, row clicks do nothing.
+	 * Optional; while null, row clicks report no label.
 	 */
 	private OnActionClickListener actionListener;
+	/**
+	 * Optional; while null, row clicks report no Action.
+	 */
+	private OnActionTypeListener actionTypeListener;
 
 	public interface OnActionClickListener {
 		void onAction(String title);
+	}
+
+	/**
+	 * One constant per row, in the rows' numbered order. Unlike the labels, these do not depend on
+	 * the language, and SIDES stands for row three under either of its two labels.
+	 */
+	public enum Action {
+		REPLACE, WEIGHT_UNIT, SIDES, GROUP_TYPE,
+		UNDERSTANDING, REMOVE, BREAK_TIMING, SORT
+	}
+
+	public interface OnActionTypeListener {
+		void onActionType(Action action);
 	}
 
 	@SuppressLint("CutPasteId")
@@ -79,7 +97,7 @@
 		itemLayoutEight.setOnClickListener(this);
 
 		// The title row's text is also what row three reports when tapped, so this choice decides
-		// that row's label.
+		// that row's label. Its Action is SIDES either way.
 		if (isPlan) {
 			titleText.setText(context.getString(R.string.BilateralAction));
 		} else {
@@ -101,11 +119,28 @@
 	}
 
 	/**
-	 * Can be replaced at any time; onClick reads the field on each tap, so the newest listener
+	 * Can be replaced at any time; the field is read on each tap, so the newest listener
 	 * receives later clicks.
 	 */
 	public void setActionListener(OnActionClickListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Works beside setActionListener and can be replaced in the same way. When both listeners are
+	 * set, the label listener is called first.
+	 */
+	public void setActionTypeListener(OnActionTypeListener listener) {
+		this.actionTypeListener = listener;
+	}
+
+	private void notifyAction(Action action, String label) {
+		if (actionListener != null) {
+			actionListener.onAction(label);
+		}
+		if (actionTypeListener != null) {
+			actionTypeListener.onActionType(action);
+		}
 	}
 
 	/**
@@ -129,44 +164,28 @@
 		// while row three reports whatever the title currently shows.
 		switch (v.getId()) {
 			case R.id.plan_popList_layout1:
-				if (actionListener != null) {
-					actionListener.onAction(activity.getString(R.string.ReplaceAction));
-				}
+				notifyAction(Action.REPLACE, activity.getString(R.string.ReplaceAction));
 				break;
 			case R.id.plan_popList_layout2:
-				if (actionListener != null) {
-					actionListener.onAction(activity.getString(R.string.WeightUnitOption));
-				}
+				notifyAction(Action.WEIGHT_UNIT, activity.getString(R.string.WeightUnitOption));
 				break;
 			case R.id.plan_popList_layout3:
-				if (actionListener != null) {
-					actionListener.onAction(titleText.getText().toString());
-				}
+				notifyAction(Action.SIDES, titleText.getText().toString());
 				break;
 			case R.id.plan_popList_layout4:
-				if (actionListener != null) {
-					actionListener.onAction(activity.getString(R.string.GroupType));
-				}
+				notifyAction(Action.GROUP_TYPE, activity.getString(R.string.GroupType));
 				break;
 			case R.id.plan_popList_layout5:
-				if (actionListener != null) {
-					actionListener.onAction(activity.getString(R.string.ActionUnderstanding));
-				}
+				notifyAction(Action.UNDERSTANDING, activity.getString(R.string.ActionUnderstanding));
 				break;
 			case R.id.plan_popList_layout6:
-				if (actionListener != null) {
-					actionListener.onAction(activity.getString(R.string.RemoveAction));
-				}
+				notifyAction(Action.REMOVE, activity.getString(R.string.RemoveAction));
 				break;
 			case R.id.plan_popList_layout7:
-				if (actionListener != null) {
-					actionListener.onAction(activity.getString(R.string.BreakTiming));
-				}
+				notifyAction(Action.BREAK_TIMING, activity.getString(R.string.BreakTiming));
 				break;
 			case R.id.plan_popList_layout8:
-				if (actionListener != null) {
-					actionListener.onAction(activity.getString(R.string.ActionSort));
-				}
+				notifyAction(Action.SORT, activity.getString(R.string.ActionSort));
 				break;
 		}
 	}
